Opening a file preview from the main screen reacts to every preview event, even when a viewer has only just been started. Two quick taps on a thumbnail can therefore stack two photo viewers or two video players, and the user has to press back twice to leave one file.

Once a viewer has been opened, further preview requests arriving within one second should be ignored, whichever file they name. A user who is back on the main screen should be able to open another file at once. Files that are neither photo nor video should still open nothing and block nothing.

The main activity listens for PreviewFileEvent in a coroutine started from ChannelScope(this). For each event whose tag passes the filter, it builds a one-item list holding event.mediaInfo and compares mediaInfo.type with the photo and video constants. It then calls either MediaFilePreviewActivity.opeMediaFilePreviewActivity or ICatchRemoteVideoPlayerActivity.openPlayerActivity. Nothing in that block remembers that a viewer was opened a moment earlier.

That missing memory is the cause of the problem. Starting an activity on Android is asynchronous: the call returns before the new screen covers the old one, so the thumbnail that was tapped can still receive touches for a short while. A double tap probably posts two preview events, and the block treats the second exactly like the first. The result is two viewers on the back stack for one file.

Consider two photo events for the same file, handled when the device's elapsed clock reads 5000 ms and 5180 ms. Under the present lines, both satisfy the photo comparison, so opeMediaFilePreviewActivity runs twice. With the new lines, the first event opens the viewer, and previewOpenedAt is set to perhaps 5010. The second event finds a difference of 170 ms, which is below the 1000 ms window, so openPreview returns without starting anything.

The first idea I consider is to open a viewer only while this activity is resumed. I reject it for two reasons. The activity may still be resumed when the second tap arrives, so the check alone would miss the very case I want to catch. It could also break previews requested by another screen lying on top of this one, because PreviewFileEvent comes from the gallery package and its sender is probably not always the main screen.

The second idea is a plain boolean, set when a viewer opens and cleared in onResume. It suffers from the same doubt about other screens. If a gallery screen sits above this activity, the user can close a viewer and return to the gallery without this activity ever resuming. The boolean would then stay set, and every later preview from the gallery would be silently dropped. A guard that expires by itself cannot get stuck like that.

So I use a timestamp as the main guard and onResume only as an early release. The timestamp bounds the worst case to one second, wherever the event comes from. Clearing it in onResume means that a user who opens a photo, presses back and quickly taps another thumbnail on the main screen does not have to wait for the second to run out. Resuming is a safe signal here, because it happens after the viewer has gone and not while it is still being started.

The window applies to any photo or video, not only to a repeat of the same file. Two fingers landing on two thumbnails produce the same stacked viewers as a double tap, and the user can only look at one of them. Comparing files would also make the guard depend on how MediaInfo implements equality, which I would have to check first. Keeping the first request and dropping the next one is simple and predictable.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative, and the guard would then hold for longer than intended. The elapsed clock only moves forward. I keep previewOpenedAt nullable, so that null clearly means that no viewer was opened recently, and no special number has to stand for that state.

Where the timestamp is taken also matters. I record it after the viewer's start call returns, so that time spent inside that call does not use up part of the window. An ignored event does not touch the timestamp. Repeated tapping therefore cannot extend the window, and the guard always expires one second after the viewer that was really opened.

The order of the checks matters for unsupported types. Today a type that is neither photo nor video opens nothing and is only logged. If such an event set the timestamp, a valid photo tapped just afterwards would be swallowed even though no viewer is on its way. openPreview therefore returns for such a type before it looks at the guard, and only reaches the assignment after a viewer has been started.

The boundary is strict: an event is ignored while the difference is less than 1000. With previewOpenedAt at 5010, an event handled at 6009 gives 999 and is dropped, whereas one handled at 6010 gives 1000 and opens its viewer. If the activity resumes at 5600 and a tap follows at 5700, previewOpenedAt is already null, so that tap opens its viewer although only 690 ms have passed since the first one.

I move the viewer code out of the coroutine into openPreview, because the guard adds early returns that would be awkward inside two nested conditions in a lambda. The tag filter and the event type check stay where they are, and the arguments passed to both viewers are the same as before. The FilePreview log call stays in the coroutine after openPreview, so every event that passes the filter is still logged, including an ignored one. The comment above the coroutine and the header comment both describe the handling of preview events, so they need to mention the ignored ones.

The field is read and written by the listener coroutine and cleared in onResume, which runs on the main thread. ChannelScope probably dispatches on the main thread as well, since its body starts activities directly, but that should be confirmed. If it did not, the field would need to be volatile. Nothing changes for the code that starts this activity: SplashActivity uses an ordinary Intent, and the application hands the class to UserModuleRouter, and neither depends on how previews are handled.

A test should post two photo events in quick succession and expect one viewer start, then do the same with two videos and with a photo followed by a video. It should also send an unsupported type followed by a photo and expect the photo to open. Two further cases pin down the release: an event one second or more after the first opens a viewer without any resume, and an event inside the window opens one after the activity has been paused and resumed. Together they cover both ways in which the guard ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager2 holding a single HomeFragment, plus a coroutine that listens
  * on the shared event channel and opens a photo viewer or a remote video player for preview
- * events. It also observes login state, registering with LoginSubject when its view is created and
+ * events, ignoring those that arrive just after a viewer was opened. It also observes login state,
+ * registering with LoginSubject when its view is created and
  * unregistering in onActivityDestroy. It forwards other-device-login and token-expiry callbacks to
  * the user module router.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,14 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var collectionAdapter: VPCollectionAdapter
     private lateinit var homeFragment: HomeFragment
+
+    // How long after opening a viewer further preview events are ignored, in milliseconds.
+    private val PREVIEW_REPEAT_WINDOW_MS = 1000L
+
+    // SystemClock.elapsedRealtime() of the last viewer start, or null if nothing holds back the
+    // next preview event.
+    private var previewOpenedAt: Long? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_main
     }
@@ -70,7 +80,8 @@
         viewPager.adapter = collectionAdapter
         viewPager.isUserInputEnabled = true
 
-        // Opens the image viewer or the remote video player for each preview event on the bus
+        // Passes each preview event on the bus to openPreview, which opens the image viewer or the
+        // remote video player unless one was opened a moment ago
         ChannelScope(this).launch {
             // The array is empty, so the isEmpty check below lets events with any tag through.
             // Putting tags here would limit handling to buses carrying those tags.
@@ -79,41 +90,60 @@
                 if (bus.event is PreviewFileEvent) {
                     if (tags.isEmpty() || tags.contains(bus.tag)) {
                         val event = bus.event
-                        var mediaInfo: MediaInfo
                         val previewFromLocal: Boolean = event.preViewFromLocal
-                        mediaInfo = event.mediaInfo
-                        // Both viewers are given a one-item list holding only the selected file.
-                        var mediaInfoList = ArrayList<MediaInfo>()
-                        mediaInfoList.add(mediaInfo)
-
-                        // The photo and video checks are independent. A type that is neither opens
-                        // nothing but is still logged below.
-                        if (mediaInfo.type == MediaType.media_type_photo)
-                        {
-                            /**浏览图片   */
-                            MediaFilePreviewActivity.opeMediaFilePreviewActivity(
-                                context,
-                                mediaInfoList,
-                                event.mediaInfo,
-                                event.preViewFromLocal
-                            )
-                        }
-
-                        if (mediaInfo.type == MediaType.media_type_video)
-                        {
-                            /**视频播放   */
-                            ICatchRemoteVideoPlayerActivity.openPlayerActivity(
-                                this@MainActivity,
-                                event.mediaInfo,
-                                mediaInfoList
-                            )
-                        }
+                        // An event that opens nothing is still logged below.
+                        openPreview(event)
 
                         Log.i("FilePreview","isLocal:$previewFromLocal")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the viewer that matches the media type of the event. Does nothing if the type is
+     * neither photo nor video, or if another viewer was opened a moment ago.
+     */
+    private fun openPreview(event: PreviewFileEvent) {
+        val mediaInfo: MediaInfo = event.mediaInfo
+        val isPhoto = mediaInfo.type == MediaType.media_type_photo
+        val isVideo = mediaInfo.type == MediaType.media_type_video
+        // Such a file opens no viewer, so it must not hold back the next event either.
+        if (!isPhoto && !isVideo) {
+            return
+        }
+        if (isPreviewJustOpened()) {
+            return
+        }
+
+        // Both viewers are given a one-item list holding only the selected file.
+        val mediaInfoList = ArrayList<MediaInfo>()
+        mediaInfoList.add(mediaInfo)
+
+        if (isPhoto) {
+            /**浏览图片   */
+            MediaFilePreviewActivity.opeMediaFilePreviewActivity(
+                context,
+                mediaInfoList,
+                event.mediaInfo,
+                event.preViewFromLocal
+            )
+        } else {
+            /**视频播放   */
+            ICatchRemoteVideoPlayerActivity.openPlayerActivity(
+                this,
+                event.mediaInfo,
+                mediaInfoList
+            )
+        }
+        // Taken after the start call, so the time spent in it does not shorten the window.
+        previewOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPreviewJustOpened(): Boolean {
+        val openedAt = previewOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PREVIEW_REPEAT_WINDOW_MS
     }
 
     /**
@@ -139,6 +169,12 @@
         UserModuleRouter.userModuleEvent.tokenExpired()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request and not a repeat.
+        previewOpenedAt = null
+    }
+
     override fun onActivityDestroy() {
         super.onActivityDestroy()
         LoginSubject.getInstance().unregisterObs(this)
